A reader of the shared frame can only ask whether any frame is held and whether the clock has moved on since it was copied. It cannot tell a frame it has already drawn from a new one, nor how many frames were overwritten before it looked. Frames refused during a pause vanish without trace. Please let several independent readers each find out whether something new has arrived since they last looked, and how much they missed, and report how many frames a pause discarded. A reset must never make a new frame look like an old one.

The buffer keeps one frame and overwrites it in place, so a reader that polls it has to decide on each pass whether there is anything new to draw. What it can ask today is thin. One check returns `this.timestamp != 0L`, which only says that some frame has been copied. The other, `isStale`, is true as soon as the clock has moved at least one millisecond past the copy time. Neither says whether this particular reader has already handled the frame.

A small example shows the gap. Suppose a frame is copied at clock value 1000 and a reader draws it. At 1000 `isStale` gives false, and at 1001 it gives true. If a second frame lands at 1001 and the reader looks at 1002, `isStale` gives true again, exactly as it would if nothing had arrived. The reader either redraws the same picture needlessly or risks skipping a fresh one, and it has no way to choose correctly.

The timestamp itself is a poor identity even if it were compared directly. It comes from `System.currentTimeMillis()`, so two copies within the same millisecond share a value, and the system clock can be set backwards. What I want is a plain counter that goes up by one for each completed copy. It is cheap, it never repeats, and the difference between two values is precisely the number of frames that went by.

I considered a simple flag that is set on copy and cleared when somebody reads. That works for exactly one reader. This is a single shared instance, so a preview and an encoder, say, could probably both look at it, and whichever came first would clear the flag for the other. Having each reader remember the last number it handled and pass it back keeps the buffer free of reader state and lets any number of them poll independently.

The increment belongs right after `buffer.put(data)`, beside the timestamp, and not at the point where a frame arrives. `put` throws a `BufferOverflowException` when the incoming data does not fit, and in that case nothing new has been stored. With the increment after it, a failed copy leaves the number alone, just as it already leaves the timestamp alone. It also means that every route to the copying lines is counted in the same way.

Reset is the case that needs care. It currently zeroes height, width, rotation and timestamp and drops the buffer, and the natural reflex would be to zero the new counter too. That would be a bug: a reader that last handled number 1 would see the first frame after a reset also carry number 1 and would ignore it. So the number survives a reset and keeps climbing. The comment at the top of the file says that reset clears everything, which stops being true, so I have to reword it.

Keeping the number creates a second question: after a reset there is no frame to draw, yet the counter may still be ahead of what a reader has seen. The query therefore has to answer zero while the timestamp is zero. Otherwise a reader would be told that something new is waiting and would then fetch a null buffer. `hasTimestamp` already expresses that condition, so I can lean on it and not invent another marker.

With three frames copied and a reader that remembers 1, `getFramesSince(1)` gives 2: one frame to draw now and one that was overwritten unseen. After a reset the same call gives 0. When the next frame is copied it takes number 4, and the call gives 3. That figure includes the frame the reset discarded, which seems right to me, since the reader did miss it. A reader that has seen nothing starts from 0, because the first copy is number 1.

Paused frames are a separate matter. In `update` the paused branch simply returns, so after two calls during a pause nothing records that they happened. I count them in that branch, giving 2 for that example, and keep them out of the frame number, because they never reached the buffer and no reader could have drawn them. Mixing the two would make a paused buffer claim new content while still holding the old picture.

The dropped count does go back to zero on reset. Nobody uses it as an identity, it is only a tally, and a fresh start with an old tally would be confusing. Starting it over at every pause was the other option, but then a repeated call to pause would silently lose a count. The reset assignments do not touch `paused`, so a buffer reset in the middle of a pause goes on dropping and counting from zero.

Threading stays as loose as it is. The fields are plain and the copy is not locked, and I do not want to change that under the heading of a counter. What I can do is document the order for a reader: take the number first, then the buffer. If a frame lands between the two, the reader still holds the older number, so it looks once more instead of missing the frame. Visibility between threads still depends on whatever the callers do about it, which remains to be checked separately.

Tests should pin down that the number goes 1, 2, 3 over three copies even within one millisecond, and that a reader holding the latest number is told there is nothing new. They should also check that updates during a pause raise only the dropped count, that a reset yields no new frame until the next copy and then a higher number than before, and that an overflowing copy leaves the number unchanged. `isStale` keeps its present meaning, and none of the existing checks has to change for callers that ignore the new ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest video frame in one shared, lazily created instance. update copies each incoming
  * frame into a direct buffer and records the copy time; the buffer is reallocated only when width
- * or height changes. pause makes update drop frames until resume, and reset clears everything so
- * the next frame allocates afresh.
+ * or height changes. pause makes update drop frames until resume, and reset clears the held frame
+ * so the next one allocates afresh. Every copied frame gets a number that only ever grows, across
+ * reset too, so each reader can tell a new frame from one it has already handled. Frames dropped
+ * while paused get no number and are counted apart.
  */
 package cn.valratia.zhiboui;
 
@@ -16,6 +18,14 @@
     private ByteBuffer buffer;
     private static FrameBuffer instance;
     boolean paused = false;
+    /**
+     * Number of the last copied frame; the first one is 1. Never goes back, not even in reset.
+     */
+    private long frameNumber;
+    /**
+     * Frames refused by update while paused, since creation or the last reset.
+     */
+    private long droppedFrames;
 
     private FrameBuffer() {
 
@@ -34,6 +44,7 @@
      */
     public void update(int rotation, int width, int height, ByteBuffer buffer) {
         if (paused) {
+            droppedFrames++;
             return;
         }
         if (width != this.width || this.height != height) {
@@ -67,6 +78,39 @@
         return this.timestamp != 0L;
     }
 
+    /**
+     * Number of the last copied frame, or zero if none was ever copied. A reader remembers it and
+     * passes it to hasFrameSince or getFramesSince on its next look.
+     *
+     * Read the number before the buffer: a frame landing in between is then looked at once more
+     * rather than missed.
+     */
+    public long getFrameNumber() {
+        return frameNumber;
+    }
+
+    /**
+     * How many frames were copied after the one with the given number. Anything above one means
+     * that frames were overwritten or reset away before the reader got to them.
+     *
+     * Zero while no frame is held, so after reset there is nothing new until the next copy.
+     *
+     * @param seenNumber a value from getFrameNumber, or zero for a reader that has seen nothing
+     */
+    public long getFramesSince(long seenNumber) {
+        if (!hasTimestamp()) {
+            return 0L;
+        }
+        return frameNumber - seenNumber;
+    }
+
+    /**
+     * Whether the held frame is newer than the one with the given number.
+     */
+    public boolean hasFrameSince(long seenNumber) {
+        return getFramesSince(seenNumber) > 0L;
+    }
+
     public boolean isStale() {
         return this.timestamp != 0L && System.currentTimeMillis() - this.timestamp > 0L;
     }
@@ -80,11 +124,22 @@
         width = 0;
         rotation = 0;
         timestamp = 0l;
+        droppedFrames = 0L;
+        // frameNumber is kept: starting over would give a new frame a number that a reader
+        // already remembers from before the reset.
         buffer = null;
     }
 
     public void resume() {
         this.paused = false;
+    }
+
+    /**
+     * Frames that arrived while paused and were dropped, since creation or the last reset. Several
+     * pauses add up.
+     */
+    public long getDroppedFrames() {
+        return droppedFrames;
     }
 
     public int getHeight() {
@@ -101,6 +156,8 @@
         buffer.rewind();
         buffer.put(data);
         timestamp = System.currentTimeMillis();
+        // Only a completed copy counts; if put throws, the number stays as it was.
+        frameNumber++;
     }
 
     public void setHeight(int height) {
